The product screen starts its product loader and its resource loader together, and whichever finishes first is shown first. When the resources arrive before the product row, the rows are bound while the adapter still has its default download and streaming flags. For a product that disables downloads or streaming, the buttons are briefly live, and a tap in that window can queue a download the product forbids. The resource rows should not appear until the product row has set those flags, and nothing shown should ever rely on the adapter's defaults.

The fragment fills one adapter from two loaders. Both `initLoader` calls are made back to back in `onActivityCreated`, and `onLoadFinished` separates the results by id. The product branch sets the toolbar title, `mShareUrl`, `setIsDownloadDisabled`, `setIsStreamingDisabled` and the header cursor, then calls `notifyDataSetChanged`. The resource branch calls `mAdapter.swapCursor(data)` straight away. Nothing orders the two deliveries, so which one arrives first depends on how fast each query runs.

This is where it goes wrong. If the resource cursor arrives first, the rows are bound while the adapter still holds whatever flags it was built with in `onCreateView`. That is probably "enabled", because `ProductAdapter` gets no flags in its constructor. Until the product row arrives, every row shows download and streaming controls that the product may forbid. A tap on the download button in that window reaches `onDownloadBtnClick`, which calls `MainFragment.onDownloadClick` and tells the host through `onUpdateResource`. None of that checks the product's flag, because the fragment keeps no copy of it; only the adapter knows. The `notifyDataSetChanged` in the product branch repairs the display afterwards, but it cannot undo a download that has already been queued.

Here is a concrete case. A product has `disable_downloads` = 1 and five resources, and its resource query is faster than its product query. Today the resource branch runs first, and five rows appear with the download button enabled. Later `data.getInt(3) > 0` is true, the adapter's flag flips, and the rows rebind without the button. Under the new behaviour the five-row cursor is only remembered. The product row then sets the download flag to true, sets the header, and hands the five rows to the adapter in one step. No row is ever bound with download enabled.

The second case is when the product row arrives first. Under both the present and the new code, the flags and header are set before any rows exist, and every later resource cursor goes straight to `swapCursor`. For this order nothing changes. That matters because it is probably the common order, since the product query reads a single row by id.

I have a few options. One is to check the flags in the click handlers, for example to refuse `onDownloadBtnClick` until the product has loaded. That fixes only the download tap. It leaves the wrong controls on screen and does nothing for streaming. It also copies the flag logic out of the adapter into the fragment. A second option is to start the resource loader only from inside the product branch of `onLoadFinished`. That orders the two loaders, but the resource loader then depends on the product row's arrival. It also adds another `initLoader` call path that has to behave on redelivery. `onChange` also assumes `getLoader(LOADER_RESOURCES)` exists once the fragment is added, and a loader started late could break that. The option I take keeps both loaders as they are and only decides when the adapter receives the resource cursor.

So the fragment needs two pieces of state: whether the product row has set the flags, and the most recent resource cursor that arrived too early. The cursor stays owned by the `LoaderManager`. If the resource loader delivers again before the product row comes, the loader closes the older cursor itself, and the fragment just replaces its reference. Because of this, holding the cursor adds no close calls and no leaks. The only rule is that the reference must be dropped whenever the loader says its data is gone. That means `onLoaderReset` for the resources clears the held cursor as well as calling `swapCursor(null)`.

In the product branch, the order of steps matters. The flags and the header cursor are set first, then the ready mark is set, and only then is any held resource cursor swapped in. After that the existing `notifyDataSetChanged` rebinds everything with the new flags. The resource branch goes through a small private method. It swaps the cursor in if the product is ready and otherwise keeps it. That keeps the branch short, and the hold-or-show rule is written in one place.

A missing product row needs care. The present comment says that when `moveToFirst` fails the screen is left unchanged, and that stays true for the title, share URL and header. With the new behaviour, a product that has never loaded also means its resource rows stay held, because their flags are unknown. This differs from today, where the rows of a missing product would appear with default flags. I think that is correct, because those defaults are exactly what the task says must not be trusted. It is also probably rare, since the resource URI is keyed by the same product id. I will update the comment there so it does not hide this. If the product row was loaded before and is missing on a later reload, the ready mark stays set and the rows keep flowing with the last known flags, as before.

View recreation is another edge case. `onCreateView` builds a brand-new `ProductAdapter` each time, and that adapter has none of the flags set earlier. If the ready mark survived from the previous view, the next resource cursor would go straight into an adapter with default flags, which is the same bug in a different form. So `onCreateView` clears both the ready mark and any held cursor right after creating the adapter. Then the new adapter waits for the product row again, just like the first one did. Both cursors already depend on the loaders delivering to the new adapter after view recreation, because nothing else re-feeds it today. So this introduces no new dependency.

For `onLoaderReset` on the product loader, the header is cleared as now, and the ready mark is cleared too, because the flags no longer come from a live row. I do not pull the current rows out of the adapter at that point. Reset normally comes with the resource loader's own reset, which clears them anyway. I also leave `mShareUrl` alone, since the task is about the rows and the share action is separate from this race.

`onChange` and the download receiver need no change. They still call `onContentChanged` on the resource loader, and the reload comes back through the same resource branch. If the product is ready the rows swap in directly; if it is not, the held cursor is replaced. The favourite tap path is the same. Its `onChange` call can only happen once rows are visible, which now means after the product has loaded.

Two comments need mending. The header comment at the top says the resource loader fills the rows, and it should now say the rows are held until the product row has set the flags. The fragment's new state also needs short javadoc in the style of the `mShareUrl` one. That javadoc should say who owns the held cursor, so nobody later adds a `close()` on it.

A test should pin the ordering. The resource loader's cursor is delivered first and then the product cursor, which has `disable_downloads` = 1 and `disable_streaming` = 0. Before the product delivery the adapter must not have received the resource cursor. It should probably report no resource rows. After the product delivery it must hold that same cursor, with downloads disabled and streaming enabled. A second case delivers the product first and then the resources, and checks that the resources go straight in. A third case delivers two resource cursors before the product and checks that only the second one reaches the adapter. A fourth calls `onLoaderReset` on the resource loader while a cursor is held, then delivers the product, and checks that the adapter receives nothing stale.

No caller sees any difference in how the fragment is built. `ProductActivity` still calls `ProductFragment.newInstance(productId)` and looks it up by tag, and no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one product using two loaders. The product row sets the toolbar title, the share URL, the
- * download and streaming flags, and the adapter's header; the resource loader fills the rows.
+ * download and streaming flags, and the adapter's header; the resource loader fills the rows, which
+ * are held back until the product row has set those flags so no row is bound with the defaults.
  * Resource reloads come from the loader's change callback, from download broadcasts received
  * between onStart and onStop, and from favourite taps. All of these go through onChange, which
  * posts the reload to the main thread. Row actions use MainFragment's static helpers and reach the
@@ -81,6 +82,16 @@
      */
     private String mShareUrl;
     private ProductAdapter mAdapter;
+    /**
+     * True once the product row has set the adapter's download and streaming flags; until then the
+     * resource rows are not handed to the adapter.
+     */
+    private boolean mProductLoaded;
+    /**
+     * The latest resource cursor that arrived before the product row. The loader still owns and
+     * closes it, so this only keeps a reference until the product row arrives or the loader resets.
+     */
+    private Cursor mPendingResources;
 
     private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +124,10 @@
         // A new adapter is made with each view, with this fragment as its click listener.
         mAdapter = new ProductAdapter(getActivity(), null);
         mAdapter.setOnClickListener(this);
+        // The new adapter has none of the product's flags yet, so its rows wait for the product row
+        // again.
+        mProductLoaded = false;
+        mPendingResources = null;
         list.setAdapter(mAdapter);
         return list;
     }
@@ -188,7 +203,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == LOADER_PRODUCT) {
-            // False when the product row is missing, and then the screen is left unchanged.
+            // False when the product row is missing; then the screen is left unchanged, and any
+            // resource rows that arrived before a first product row stay held, as their flags are
+            // unknown.
             if (data.moveToFirst()) {
                 ((ToolbarActivity) getActivity()).getToolbar().setTitle(data.getString(2));
                 mShareUrl = data.getString(5);
@@ -196,20 +213,42 @@
                 mAdapter.setIsDownloadDisabled(data.getInt(3) > 0);
                 mAdapter.setIsStreamingDisabled(data.getInt(4) > 0);
                 mAdapter.swapHeaderCursor(data);
+                mProductLoaded = true;
+                if (mPendingResources != null) {
+                    // The resources finished first; show them now that their flags are set.
+                    mAdapter.swapCursor(mPendingResources);
+                    mPendingResources = null;
+                }
                 // Rebinds the rows already shown so they pick up the new flags and header.
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            showResources(data);
+        }
+    }
+
+    /**
+     * Hands the resource rows to the adapter, or holds them until the product row has set the
+     * download and streaming flags, so no row is bound with the adapter's defaults.
+     */
+    private void showResources(Cursor data) {
+        if (mProductLoaded) {
             mAdapter.swapCursor(data);
+        } else {
+            mPendingResources = data;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         if (loader.getId() == LOADER_PRODUCT) {
-            // Each loader clears only the part of the adapter that it fed.
+            // Each loader clears only the part of the adapter that it fed. Without a product row the
+            // flags are unknown again, so later resource rows wait for the next one.
             mAdapter.swapHeaderCursor(null);
+            mProductLoaded = false;
         } else {
+            // A held cursor belongs to this loader and is about to be closed.
+            mPendingResources = null;
             mAdapter.swapCursor(null);
         }
     }
